The payment selection screen shows the Alipay and WeChat buttons the same way whether or not the matching client app is on the phone. A user only learns that a mode cannot be used by tapping it and reading the toast. Make a button whose client is missing look visibly unavailable, and have screen readers announce each mode by name and say when its client is not installed. The display must be right again after the user installs the app and returns. Tapping an unavailable button must still show today's toast, and payment itself must not change.

The screen already knows whether each client app is present, but it asks too late for the answer to help the user choose. ShareHelper.isAlipayInstalled and ShareHelper.isWeixinInstalled are called only inside the click handlers. If the check passes, PayUtil requests the order info; otherwise LToast tells the user to install the client. Before a tap, nothing in these handlers affects how a button looks, so a usable mode and an unusable one are presented alike.

Take a phone that has WeChat but not Alipay. Today a tap on iv_payment_alipay shows "请安装支付宝客户端再使用支付宝支付。" and the user has to go back and try the other button. With the new behaviour, the Alipay button is drawn at alpha 0.4 and described as "支付宝支付，未安装客户端" as soon as the screen resumes. The WeChat button has alpha 1.0 and the description "微信支付". The tap on Alipay still gives the same toast, but it no longer comes as a surprise.

I prefer dimming to hiding the button. A hidden button would leave a user with neither client facing an empty choice, with no clue about what to install. Disabling the button has a similar drawback, because a disabled view does not deliver its click, and the toast with the install advice would then never appear. A dimmed button that stays clickable keeps that advice reachable and leaves the click handling as the final authority on whether an order may be requested.

Opacity alone says nothing to someone who uses a screen reader, so the same state also goes into the content description. I set the description in both states and not only when the client is missing. Otherwise a button that becomes available would keep the outdated "未安装客户端" suffix. The cost is that any description the layout gives these two views is replaced. That is acceptable because the new text names the mode, but a UI test that finds the buttons by description would need a look.

The time of the check matters as much as the check itself. Doing it once in onCreate would cover the first display, but the natural reaction to a dimmed button is to leave, install the client and come back. The activity may well survive that trip, in which case onCreate does not run again. onResume runs both on first display and on every return, so it is the right place, and no separate call in onCreate is needed.

One gap remains with onResume alone. A client can finish installing in the background while this screen stays in front. The button would then still be dimmed, yet the click handler would find the app and start a payment. To keep look and behaviour together, I also refresh both buttons at the start of each tap that gets past throttleFirst. The reverse case, a client removed in the meantime, is corrected by the same call just before the toast appears. Listening for package broadcasts would update the look even without a tap, but it needs another registration to manage, which is too much for this benefit.

The tap refresh means that the tapped client is looked up twice, once for the look and once for the decision. I accept that and do not pass the first answer along, because the existing condition then stays exactly as it is, and the 500 ms throttle limits how often this can happen. Both lookups are probably cheap package queries. It still has to be checked that the two ShareHelper methods only answer the question and have no visible effect of their own, since they will now also run without a tap.

The two buttons are currently looked up with findViewById at the point where the click subscription is made. They are now needed in onCreate and in the refresh, so I make them properties through bindView, in the same way as paymentExplainText. bindView probably resolves the view on first use, which is what paymentExplainText relies on as well. The first use of the new properties is in onCreate, at the same point where findViewById runs today, so the lookup happens no earlier than it does now.

The two opacity values go into the companion object as private constants, so that the meaning of 1.0 and 0.4 is stated once. One small helper applies opacity and description to a given button, and the refresh calls it for each mode, so the two modes cannot drift apart. Setting alpha back to 1.0 assumes that the layout does not give the buttons an opacity of their own, which is probably true for plain payment icons. The class comment also has to mention the dimming, because it describes what happens when a client is missing.

Callers are not affected. RechargeActivity opens the screen through makeIntent with an id and an explanation, and that signature stays as it is. MoneyTest builds this activity with Robolectric's setup(), which also brings it to the resumed state, so the installed checks will now run there before any click. If neither client is registered in that environment, both buttons simply start out dimmed.

A test should pin down four things. With neither package installed, both buttons have alpha 0.4 and carry the suffix in their descriptions, and a click still shows the existing toast. With only one package present, only the other button is dimmed. After a pause, an installation and a resume, the affected button is back at 1.0 with the plain description. Finally, a client that is installed while the activity stays resumed should bring its button back to full opacity on the next tap, and that same tap should go on to request the order.

@@ -2,7 +2,9 @@
  * Shows a full-screen choice between Alipay and WeChat for one top-up, whose description and id
  * come from the Intent built by makeIntent. Each pay button is throttled and checks that the
  * matching client app is installed. If it is, it asks PayUtil for order info for that id;
- * otherwise it shows a toast. The activity is registered on the default EventBus from onCreate
+ * otherwise it shows a toast. A button whose client app is missing is also drawn dimmed and is
+ * described as such to screen readers; both buttons are refreshed on every resume and on every
+ * tap that passes the throttle. The activity is registered on the default EventBus from onCreate
  * until onDestroy, and any PayResultEvent posted in that time closes it. Tapping R.id.view or the
  * close button also finishes it.
  */
@@ -34,6 +36,12 @@
 class SelectModeOfPaymentActivity: BaseActivity() {
     companion object {
         /**
+         * Opacity of a pay button while its client app is installed and while it is missing.
+         */
+        private const val ALPHA_INSTALLED = 1.0f
+        private const val ALPHA_MISSING = 0.4f
+
+        /**
          * These extra keys must match the ones read back in onCreate.
          */
         fun makeIntent(context: Context,id:Long,explain:String): Intent {
@@ -45,6 +53,10 @@
     }
 
     val paymentExplainText:TextView by bindView(this,R.id.tv_payment_pay_explain)
+    // The pay buttons are properties because onCreate attaches their click handlers and
+    // refreshPayButtons updates how they look.
+    val alipayButton:View by bindView(this,R.id.iv_payment_alipay)
+    val wechatButton:View by bindView(this,R.id.iv_payment_wechat)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +75,11 @@
         val id = getIntent().getLongExtra("payment_id",0)
         // throttleFirst passes the first click and drops any others in the next 500 ms, so a
         // double tap requests only one order.
-        RxView.clicks(findViewById<View>(R.id.iv_payment_alipay)!!).throttleFirst(500, TimeUnit.MILLISECONDS).
+        RxView.clicks(alipayButton).throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribe(object :Action1<Void>{
                     override fun call(aVoid:Void?) {
+                        // A client may have been installed or removed since the last resume.
+                        refreshPayButtons()
                         if (ShareHelper.isAlipayInstalled(this@SelectModeOfPaymentActivity)) {
                             PayUtil.getInstance().getAlipayOrderInfo(this@SelectModeOfPaymentActivity, id)
                         } else {
@@ -73,9 +87,11 @@
                         }
                     }
                 })
-        RxView.clicks(findViewById<View>(R.id.iv_payment_wechat)!!).throttleFirst(500, TimeUnit.MILLISECONDS).
+        RxView.clicks(wechatButton).throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribe(object :Action1<Void>{
                     override fun call(aVoid:Void?) {
+                        // A client may have been installed or removed since the last resume.
+                        refreshPayButtons()
                         // The WeChat order is requested only when the WeChat client is present.
                         if (ShareHelper.isWeixinInstalled(this@SelectModeOfPaymentActivity)) {
                             PayUtil.getInstance().getWechatOrderInfo(this@SelectModeOfPaymentActivity, id)
@@ -93,6 +109,36 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may leave to install a client app and come back without onCreate running again,
+        // so the buttons are refreshed here.
+        refreshPayButtons()
+    }
+
+    /**
+     * Makes both pay buttons show whether their client app is installed right now.
+     */
+    private fun refreshPayButtons() {
+        showClientState(alipayButton, ShareHelper.isAlipayInstalled(this), "支付宝支付")
+        showClientState(wechatButton, ShareHelper.isWeixinInstalled(this), "微信支付")
+    }
+
+    /**
+     * Dims the button if its client app is missing and says so in its content description. The
+     * button stays clickable in that case, because a tap shows the toast that asks the user to
+     * install the client.
+     */
+    private fun showClientState(button:View, installed:Boolean, modeName:String) {
+        if (installed) {
+            button.setAlpha(ALPHA_INSTALLED)
+            button.setContentDescription(modeName)
+        } else {
+            button.setAlpha(ALPHA_MISSING)
+            button.setContentDescription(modeName + "，未安装客户端")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering pairs with the register call in onCreate, so the bus stops holding this
